The top-up record view can show the wrong outcome. When a record arrives with a status other than pending, success or failed, the status icon and label are left alone, so a view that showed a successful charge keeps saying so for a different record. A record with no status at all crashes the screen.

The status area should always describe the record just bound. Unrecognised or missing statuses should show a label saying the status is unknown, with no icon. The three known statuses must look as they do today. This matters because people read it to learn what happened to their money.

The status area of this view is driven by one switch in bindData. It has a case for "1", "4" and "5", each setting an image on mimageView and a text on mtextView, and it has no default. Any other code therefore falls through silently: the phone and money rows already carry the new record, while the icon and label still carry whatever was there before.

Two calls in a row show it. I bind a record with status "4", and the view shows the green hook and "充值成功". I then bind a second record with status "2". The rows change to the new number and amount, but the switch matches nothing, so the green hook and "充值成功" stay next to a charge whose outcome we do not know. If "2" comes on the very first call instead, the area shows whatever the layout starts with, which is no better founded.

The null case is a relative of this. The status is read into a local and handed to the switch, and a switch on a null String throws NullPointerException. It throws after both setRightText calls, so the rows are filled before the screen goes down. The Javadoc states that as a rule for callers, but ChargePhoneDetailActivity passes its result straight to bindData, and that object is probably filled from a server response. A display widget is a poor place to insist that such a field is present.

The smallest fix is a default branch that sets a neutral text and hides the icon. I do not like where that leads: once one branch hides the icon, each of the other three has to show it again, and forgetting that in one of them produces the same sort of leftover in a new form. It also leaves null to a separate check before the switch. The root of the trouble is that each branch is free to set only part of the status area.

So I prefer to describe the states as data and apply them in one place. A private enum, ChargeState, holds the code, the icon and the label for pending, success and fail, plus an UNKNOWN member with no code and no icon. A lookup turns a status string into exactly one member, and showState writes icon, visibility and label from it. Since there is always a member and showState always writes the label and the visibility, nothing of an earlier record can survive a new bind.

The lookup calls equals on the member's own code, not on the incoming string, so a null status compares false three times and ends at UNKNOWN without a special case. UNKNOWN is skipped in the loop because its own code is null. Matching stays exact, as in the switch: "4" is success, while " 4" or "04" is unknown. I do not want to trim or parse here, since guessing at a near match is how a wrong outcome gets displayed.

For the missing icon I use INVISIBLE and not GONE, so the image view keeps its place in the layout and the label is less likely to jump when records change. The old drawable may still be set on the hidden view, which is harmless: a known state sets its own image before the view becomes visible again. I borrow no existing icon for the unknown state, because the blue clock would claim the charge is in progress and the red one would claim it failed. The label "充值状态未知" says only what we know.

With the new lines the earlier sequence comes out right. Status "4" gives SUCCESS, the green hook, a visible icon and "充值成功". Status "2" then gives UNKNOWN, a hidden icon and "充值状态未知". A later "5" gives the red icon, visible again, and "充值失败". A null status gives the same result as "2" and bindData returns normally.

For existing callers the signature of bindData is the same, and the three public constants keep their names and values, since other code may compare against them. Known statuses get the same images and texts as in the switch. The one extra effect for them is that the icon is explicitly made visible; that would only matter if the layout declared it hidden, which is unlikely but worth a glance. A null record still fails on charge.getStatus(), and I leave that alone because there is nothing to display in that case.

The comments have to move with the behaviour. The one on the constants says bindData reacts to nothing else and mentions its switch, and the one on bindData forbids null and promises that the earlier icon and label remain. Both would be false afterwards, and the file's opening description should mention the unknown case too.

A test should bind sequences rather than single records, because the fault lives in the transition. It should go from "4" to "2" and check the label text and the INVISIBLE visibility, then on to "5" and check that the icon is VISIBLE again with "充值失败". It should bind a null status and expect the unknown label with no exception. One bind for each of "1", "4" and "5" should pin the present labels, so that moving them into the enum cannot swap two of them unnoticed.

@@ -2,7 +2,7 @@
  * Shows one phone top-up record. The constructors inflate a fixed layout into this vertical
  * LinearLayout and cache its status icon, its status label and two DoubleSideTextView rows.
  * bindData then fills the rows from an RE_MobileCharge and picks the icon and label from its
- * status code.
+ * status code; a code it does not know gets a neutral label and no icon.
  */
 package net.fenrezo.xuelets.app.user.wallet.view;
 
@@ -20,8 +20,8 @@
 public class ChargePhoneLayout extends LinearLayout {
 
     /**
-     * These three codes are the only statuses bindData reacts to, matched by exact string equality
-     * in its switch.
+     * The status codes that have an icon and a label of their own, matched by exact string
+     * equality. Every other status is shown as ChargeState.UNKNOWN.
      */
     public static final String MOBILECHARGE_PENDDING = "1";
     public static final String MOBILECHARGE_SUCCESS = "4";
@@ -30,6 +30,38 @@
     private ImageView mimageView;
     private TextView mtextView;
     private DoubleSideTextView mdoubleSideTextView_phone, mdoubleSideTextView_money;
+
+    // Stands in for the icon of a state that has none.
+    private static final int NO_ICON = 0;
+
+    /**
+     * What the status area shows for each kind of record.
+     */
+    private enum ChargeState {
+        PENDING(MOBILECHARGE_PENDDING, R.mipmap.circle_blue_clock, "话费充值处理中"),
+        SUCCESS(MOBILECHARGE_SUCCESS, R.mipmap.circle_green_hook_big, "充值成功"),
+        FAIL(MOBILECHARGE_FAIL, R.mipmap.circle_red_ejaculatory, "充值失败"),
+        UNKNOWN(null, NO_ICON, "充值状态未知");
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+
+        ChargeState(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static ChargeState fromCode(String code) {
+            for (ChargeState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ChargePhoneLayout(Context context) {
         this(context, null);
@@ -64,6 +96,19 @@
     }
 
     /**
+     * Always sets the label and the icon's visibility, so nothing of an earlier record stays on
+     * screen.
+     */
+    private void showState(ChargeState state) {
+        boolean hasIcon = state.iconRes != NO_ICON;
+        if (hasIcon) {
+            mimageView.setImageResource(state.iconRes);
+        }
+        mimageView.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
+        mtextView.setText(state.label);
+    }
+
+    /**
      * Delegates to the given row, so any DoubleSideTextView can be passed, not only this layout's
      * own rows.
      */
@@ -72,28 +117,15 @@
     }
 
     /**
-     * The status must not be null, because a switch on a null String throws NullPointerException.
-     * Any code other than the three constants leaves the icon and label as an earlier call set
-     * them. For example, an amount of "30" renders as "¥30" in the money row.
+     * Replaces everything an earlier call has set. A status that is null or none of the three
+     * constants hides the icon and shows the label for an unknown status. For example, an amount
+     * of "30" renders as "¥30" in the money row.
      */
     public void bindData(RE_MobileCharge charge) {
         String status = charge.getStatus();
         setRightText(mdoubleSideTextView_phone, String.format("%s", charge.getMobile()));
         setRightText(mdoubleSideTextView_money, String.format("¥%s", charge.getAmount()));
 
-        switch (status) {
-            case MOBILECHARGE_PENDDING:
-                mimageView.setImageResource(R.mipmap.circle_blue_clock);
-                mtextView.setText("话费充值处理中");
-                break;
-            case MOBILECHARGE_SUCCESS:
-                mimageView.setImageResource(R.mipmap.circle_green_hook_big);
-                mtextView.setText("充值成功");
-                break;
-            case MOBILECHARGE_FAIL:
-                mimageView.setImageResource(R.mipmap.circle_red_ejaculatory);
-                mtextView.setText("充值失败");
-                break;
-        }
+        showState(ChargeState.fromCode(status));
     }
 }
